The ad counter label cannot be updated once it is created, so moving to the next ad means building a new label. Callers should be able to change the "Ad N of M" numbers on the existing label, and it should keep whatever scaled or unscaled size it is already showing.

The label's text is fixed at construction. The constructor calls the private `setCounts`, which formats "Ad %d of %d" and then calls `updatePaint`. Nothing outside the class can call it. Today the owning ad view creates one counter with `new AdCounterLabel(this.context, index, count, this.config)`, so showing the next ad means a new view, new layout params and a fresh paint.

Making `setCounts` public is the obvious move, but the method as written does more than set the text. It also resets `textSize`, `marginLeft` and `marginBottom` to the base values. Suppose it ran after `setScaled(true)`. For a base size of 24, the label would go from 48 back to 24 and the margins would lose their doubling, yet `scaled` would still be true. A later `setScaled(true)` would then return early and never restore the doubled size. So the base values have to be set once in the constructor, and `setCounts` should only replace the text and re-measure. I keep the name `setCounts`, since widening a private method breaks nobody.

When the view is already attached, `updatePaint` sees existing layout params. It keeps the bottom-left rules, resizes to the new text bounds and calls `setLayoutParams`, which asks for a new layout. The redraw is still missing, so the public method calls `invalidate()` the way `setScaled` does. If the formatted text matches what is already shown, I return early and skip rebuilding the paint. The first call from the constructor is unaffected, because `text` is still null and `equals` returns false.

Take a scaled label showing "Ad 1 of 3" at size 48 with doubled margins. Calling `setCounts(2, 3)` with the new lines gives "Ad 2 of 3" at 48, with the margins still doubled and the view resized to the new bounds. Calling `setCounts(2, 3)` a second time changes nothing. A test should check that the size and margins stay the same across a count change in both scaled states. It should also check that the layout width follows the new text, for example "Ad 9 of 10" against "Ad 10 of 10".

@@ -37,6 +37,9 @@
         baseTextSize = screenSizeConfig.getDimension(LayoutDimension.EXPANDABLE_VIDEO_COUNTDOWN_TEXT_SIZE) * 0.8f;
         baseMarginLeft = screenSizeConfig.getDimension(LayoutDimension.SPLASH_AUDIO_WAVE_MARGIN_TOP);
         baseMarginBottom = screenSizeConfig.getDimension(LayoutDimension.SPLASH_AUDIO_WAVE_MARGIN_TOP);
+        textSize = baseTextSize;
+        marginLeft = baseMarginLeft;
+        marginBottom = baseMarginBottom;
         setCounts(current, total);
     }
 
@@ -100,11 +103,16 @@
         this.setLayoutParams(lp);
     }
 
-    private void setCounts(int current, int total) {
-        textSize = baseTextSize;
-        marginLeft = baseMarginLeft;
-        marginBottom = baseMarginBottom;
-        this.text = String.format(Locale.ENGLISH, "Ad %d of %d", current, total);
+    /**
+     * Changes the label to "Ad current of total". The current size and margins, scaled or not,
+     * are kept, and the view is resized to the new text and redrawn.
+     */
+    public void setCounts(int current, int total) {
+        String newText = String.format(Locale.ENGLISH, "Ad %d of %d", current, total);
+        if (newText.equals(this.text))
+            return;
+        this.text = newText;
         updatePaint();
+        invalidate();
     }
 }
